When a RECORD contains the same field element twice, the handler glues the second text onto the first. A RECORD with two Price elements yields one run-together price instead of a single value. A parse that stops inside a field element has a second problem: its flag stays set. If the handler object is reused, stray text from the next document then leaks into that field. Each field should hold the text of one element only, with the later occurrence winning. Every parse should start from a clean state. Well-formed, single-occurrence records must come out exactly as they do today.

Right now each of the five field flags works as an "append here" switch. startElement sets get_Price, get_Train, get_SEStation, get_SETime or get_TotalTime. characters then concatenates every chunk onto the matching property of dataText for as long as the flag is on, and endElement switches it off. Nothing clears a property when its element opens. The only clean slate is the fresh vo_TWHSInqRs created when the previous RECORD ends, or the one created in startDocument. The method comment even says so: a repeated element inside one RECORD adds its text to the earlier one. That is a defect, not a feature. A second Price element is a second value, and gluing the two together gives a string that is neither.

Take a record with <Price>1490</Price> and, later in the same RECORD, <Price>1350</Price>. Today dataText.Price becomes the starting value of the field followed by "1490" and then "1350". With an empty starting value that is "14901350". With the fix, the field ends up as "1350", the text of the last Price element. A normal record with one Price element whose text arrives in two chunks, "14" and "90", still gives the starting value plus "1490" today. After the fix it gives "1490". These two agree whenever the field starts empty, which is what I expect the value object to do, though that is probably so rather than something I can count on here.

The second weakness is stale state between documents. startDocument only builds a new dataText and calls the super method. It never clears the five flags. If a parse throws while inside, say, a Train element, get_Train stays true. The handler is obtained through myHandler.getHandler(TWHSInqRsHandler.class), so it is probably a reused instance. If so, the next document's whitespace and text between elements would flow into the new record's Train until a Train end tag happens to turn the flag off. Starting every document with all five flags false removes that.

The clean way to get "text of this element only" is to stop writing into the value object while the element is still open. I plan one StringBuilder, fieldText. A field's start tag empties it, characters appends into it while any of the five flags is set, and the field's end tag copies it onto the matching property. The value object is then written exactly once per element, with the complete text of that element. A later occurrence naturally replaces an earlier one.

The code suggests an alternative: keep appending into dataText, but blank the property in startElement. That would fix the repeated-element case, but it means the handler picks a value for the field before any text arrives. An element with no text at all would then overwrite whatever the field held. Collecting into a buffer and deciding at the end tag keeps that decision in one place.

Empty elements need care so that today's results do not shift. Currently an empty <Price/> never triggers characters, so dataText.Price keeps the value the fresh object started with. To keep that exactly, the end tag only assigns when fieldText has something in it. An empty element therefore still leaves the field untouched. Because an empty repeated element also leaves the field alone, the rule becomes "the last occurrence that carried text wins". That seems the most sensible reading of a duplicated field.

Text handling inside a field element does not change. Whitespace is still kept as delivered, nothing is trimmed, and if one of these elements had child elements, their text would still be collected because the flag stays on until the field's own end tag. The buffer is emptied only inside the five field branches of startElement, not on every start tag. So a RECORD start or an unknown element cannot wipe text that belongs to an open field. I assume these five elements are leaves inside RECORD; overlapping field elements would share the one buffer. That layout is not realistic for this response, and the old code was no better defined for it.

Other parts stay as they are. The RECORD branch in endElement still adds dataText to dataSet and replaces it, so its comment stays true. The method signatures, the public dataText field and the element names remain unchanged, so HighTrain_List keeps getting the same handler and the same kind of records. The class comment and the characters comment describe the append-to-flagged-field behaviour and the uncleared startDocument. Both need rewording to describe the buffer, the store-on-close rule and the reset. startDocument also empties fieldText, so nothing half-collected survives into a new parse.

A test should feed a RECORD with one of each field and check that the values equal the element texts, including text split across several characters calls. It should feed a RECORD with two Price elements and expect only the second text. An empty <Train/> should leave Train at the fresh object's starting value. The last case should start a document, throw from inside a SETime element, start a new document on the same handler, and check that the first record's SETime holds only its own text.

That gives six places: the class comment, the new buffer field, characters with its comment, the five end-tag branches, startDocument, and the five start-tag branches.

@@ -1,9 +1,10 @@
 /*
  * Collects one vo_TWHSInqRs per RECORD element into the inherited dataSet, using the Price, Train,
- * SEStation, SETime and TotalTime elements. An opening tag sets that field's flag, characters
- * appends text chunks to every flagged field, and the closing tag clears the flag. The end of
- * RECORD stores the object and replaces it. startDocument creates the first object, so the handler
- * can accept elements at once.
+ * SEStation, SETime and TotalTime elements. An opening tag sets that field's flag and empties the
+ * text buffer, characters appends text chunks to the buffer while a field is open, and the closing
+ * tag clears the flag and stores the collected text on that field when there is any. The end of
+ * RECORD stores the object and replaces it. startDocument creates the first object and clears any
+ * flag or text left from an earlier parse, so the handler can accept elements at once.
  */
 package com.TorvoRix.Handlers;
 
@@ -15,6 +16,7 @@
 public class TWHSInqRsHandler extends SaxRequestHeaderHandler {
 
 	public vo_TWHSInqRs dataText;
+	private StringBuilder fieldText = new StringBuilder();
 	private boolean get_Price = false;
 	private boolean get_SEStation = false;
 	private boolean get_SETime = false;
@@ -22,24 +24,15 @@
 	private boolean get_Train = false;
 
 	/**
-	 * None of the five fields is reset when its element opens, so each record gets clean values
-	 * only from the fresh object made when the previous RECORD ended. A repeated element inside
-	 * one RECORD adds its text to the earlier one.
+	 * Collects the text of the field element that is open at the moment. The text is stored on
+	 * dataText only when that element closes, so each field holds the text of its own element and
+	 * a repeated element inside one RECORD replaces the earlier value instead of extending it.
 	 */
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
-		if (get_Price)
-			dataText.Price = dataText.Price + new String(ch, start, length);
-		if (get_Train)
-			dataText.Train = dataText.Train + new String(ch, start, length);
-		if (get_SEStation)
-			dataText.SEStation = dataText.SEStation
-					+ new String(ch, start, length);
-		if (get_SETime)
-			dataText.SETime = dataText.SETime + new String(ch, start, length);
-		if (get_TotalTime)
-			dataText.TotalTime = dataText.TotalTime
-					+ new String(ch, start, length);
+		if (get_Price || get_Train || get_SEStation || get_SETime
+				|| get_TotalTime)
+			fieldText.append(ch, start, length);
 	}
 
 	public void endDocument() {
@@ -51,14 +44,24 @@
 		super.endElement(namespaceUrl, localname, fullname);
 		if (localname.equals("Price")) {
 			get_Price = false;
+			if (fieldText.length() > 0)
+				dataText.Price = fieldText.toString();
 		} else if (localname.equals("Train")) {
 			get_Train = false;
+			if (fieldText.length() > 0)
+				dataText.Train = fieldText.toString();
 		} else if (localname.equals("SEStation")) {
 			get_SEStation = false;
+			if (fieldText.length() > 0)
+				dataText.SEStation = fieldText.toString();
 		} else if (localname.equals("SETime")) {
 			get_SETime = false;
+			if (fieldText.length() > 0)
+				dataText.SETime = fieldText.toString();
 		} else if (localname.equals("TotalTime")) {
 			get_TotalTime = false;
+			if (fieldText.length() > 0)
+				dataText.TotalTime = fieldText.toString();
 		}
 		// 資料行別
 		else if (localname.equals("RECORD")) {
@@ -71,6 +74,12 @@
 
 	public void startDocument() {
 		dataText = new vo_TWHSInqRs();
+		fieldText.setLength(0);
+		get_Price = false;
+		get_Train = false;
+		get_SEStation = false;
+		get_SETime = false;
+		get_TotalTime = false;
 		super.startDocument();
 	}
 
@@ -79,14 +88,19 @@
 		super.startElement(namespaceUrl, localname, qualifiedName, atts);
 		if (localname.equals("Price")) {
 			get_Price = true;
+			fieldText.setLength(0);
 		} else if (localname.equals("Train")) {
 			get_Train = true;
+			fieldText.setLength(0);
 		} else if (localname.equals("SEStation")) {
 			get_SEStation = true;
+			fieldText.setLength(0);
 		} else if (localname.equals("SETime")) {
 			get_SETime = true;
+			fieldText.setLength(0);
 		} else if (localname.equals("TotalTime")) {
 			get_TotalTime = true;
+			fieldText.setLength(0);
 		}
 	}
 }
